While a new pattern is being created, the user is stuck once they reach the second "redraw" step. If they realise the first drawing was wrong, or keep failing to repeat it, the only way out is back, which closes the whole screen and drops the first drawing. They then have to relaunch creation from the caller. The screen's cancel button also does nothing, because it is never hooked up.

During the redraw step, back and cancel should return to the first-drawing step and forget the earlier drawing. The user can then start over without leaving the screen. Every other mode should keep its current back behaviour.

Creation runs in two stages inside one activity. In `INT_LOCK_CREATE`, `onPatternEntered` stores a pattern of at least four characters in `passWord` and shows the continue button. The click in `onClick` then switches `lockView` to `INT_LOCK_REDRAW`, clears the view and disables the button. From then on, every drawing is compared against `passWord`. A mismatch just clears and asks again. Nothing lets the user throw away the first drawing.

`onBackPressed` only special-cases unlock mode. In redraw mode it falls straight through to `super.onBackPressed()`, which finishes the activity without any result being set. So a user who drew "1596", pressed continue, and now cannot reproduce it (say they draw "1234") has two options. They can keep guessing, or they can leave the screen and lose "1596" along with the whole creation flow. That is the gap I want to close.

`onClick` already has a branch for `R.id.button_cancel` that calls `onBackPressed()`. However, `onCreate` registers `this` as the click listener only on `btnNext`. The cancel view is never looked up, so that branch is probably never reached, unless the layout wires it some other way, which I would still have to check. Whether or not it is wired, hooking it up in `onCreate` is harmless: setting the listener to the same `onClick` gives the same behaviour, and it makes the existing branch real.

I can't be fully sure the cancel view lives in `activity_pattern_lock` or what widget type it is. So I keep it as a plain `View` field, which avoids a cast that might fail. I only set the listener when `findViewById` actually finds it. I don't want a layout without that id to crash the screen in unlock or confirm mode, where nothing here changes.

For the behaviour itself, I route everything through `onBackPressed`, because the cancel branch already calls it. If `lockView` is `INT_LOCK_REDRAW`, it restarts creation and returns without calling super. Otherwise it keeps its present body: the unlock-mode forcing of `BOOLEAN_LOCK_SCREEN_ACTIVE` to true, then `super.onBackPressed()`. Putting the redraw check first means the unlock branch is untouched, since the two modes exclude each other.

An alternative would be to give the continue button a third state, or to reuse the failed-match path in `onPatternEntered` to drop back automatically. Both would overload things the user already understands. A silent reset after a mismatch would also punish a single slip.

The restart lives in a small private helper so its state is explicit. It sets `lockView` back to `INT_LOCK_CREATE` and empties both `passWord` and `passWordConfirm`, so no stale comparison survives. It also clears the pattern view and puts the title back to `draw_to_create_pattern`, the same text `onCreate` uses for create mode.

The helper also restores the button to how create mode begins: text `scontinue`, disabled, and `View.GONE`. The next valid first drawing then goes through the existing create branch of `onPatternEntered`, which makes the button visible and enabled again. I only use string resources this class already references, so no new resources are needed.

Edge cases:
- Back in plain create mode, before or after recording a first pattern, still finishes the activity as today. I'm deliberately not adding a step-back there, because the first stage has nothing to return to.
- Back in confirm mode is unchanged.
- Back in unlock mode still forces the active flag and finishes.
- A second back after the reset is now in create mode, so it leaves the screen as before. The user therefore has a clear two-step way out.
- Nothing reaches preferences or the result on the restart path, so a caller never sees a half-created pattern.

With the example above, drawing "1596", continuing, drawing "1234" and pressing back today ends the activity with `passWord` discarded and no result. After the change, the same sequence leaves the activity running with `lockView` equal to `INT_LOCK_CREATE`, `passWord` empty, and the title asking to draw a new pattern. Drawing "2580" then records it, and continue moves to redraw against "2580", not "1596".

A test should pin down two things. First, `onBackPressed` in redraw mode does not finish the activity, and it resets to create mode, so a subsequent shorter-than-four pattern yields the "need to connect at least 4 points" title. Second, the existing back behaviour in unlock mode still saves `BOOLEAN_LOCK_SCREEN_ACTIVE` as true and finishes. I also update the class header and the `onBackPressed` comment so they describe the new step back.

@@ -6,6 +6,8 @@
  * and btnNext carry state across calls. During creation, the first drawing is kept in passWord, a
  * button click switches lockView to redraw, the second drawing must match, and a second click
  * stores it. Successful unlock, confirm and creation all end by returning a result and finishing.
+ * In the redraw step, back or the cancel button returns to the first drawing instead of leaving,
+ * discarding the pattern recorded so far.
  */
 package com.obtetix.easypatternlock.views;
 
@@ -39,6 +41,8 @@
     private ImageView imgBackgroundLock;
     private TextView tvTitle;
     private Button btnNext;
+    // Optional cancel control; routed through onBackPressed by onClick.
+    private View btnCancel;
     private boolean isPassMatch = false;
 
     /**
@@ -69,6 +73,10 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         btnNext = (Button) findViewById(R.id.button);
         btnNext.setOnClickListener(this);
+        btnCancel = findViewById(R.id.button_cancel);
+        if (btnCancel != null) {
+            btnCancel.setOnClickListener(this);
+        }
         // The button starts disabled and, in the three listed modes, hidden; onPatternEntered
         // makes it visible only once a long enough first pattern is recorded.
         btnNext.setEnabled(false);
@@ -208,6 +216,7 @@
                 finish();
             }
         } else if (view.getId() == R.id.button_cancel) {
+            // Same as back: in redraw mode this restarts creation, otherwise it leaves the screen.
             onBackPressed();
         }
     }
@@ -240,8 +249,29 @@
 
     }
 
+    /**
+     * Returns from the redraw step to the first drawing of creation, forgetting both drawings so
+     * the next pattern is recorded afresh. Button and title match the create-mode start in onCreate.
+     */
+    private void restartPatternCreation() {
+        lockView = Constants.INT_LOCK_CREATE;
+        passWord = "";
+        passWordConfirm = "";
+        patternLockView.clearPattern();
+        tvTitle.setText(getString(R.string.draw_to_create_pattern));
+        btnNext.setText(R.string.scontinue);
+        btnNext.setEnabled(false);
+        btnNext.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
+        // In the redraw step, back goes to the first drawing instead of leaving; a further back
+        // from create mode leaves the screen as usual.
+        if (lockView == Constants.INT_LOCK_REDRAW) {
+            restartPatternCreation();
+            return;
+        }
         // Backing out of unlock mode stores the lock as active whatever its previous value, so
         // cancelling leaves the lock switched on.
         if (lockView == Constants.INT_LOCK_UNLOCK) {
